In the homework student report, the date window picked on a term row is forgotten as soon as the row is bound again. Someone who picks one month, two months or the whole term, then scrolls the row off screen and back, finds the first option checked again and the chart reloaded for the last seven days. The choice should stick to its term for as long as the loaded list is on display, with both the checked option and the chart matching it. Terms where nothing has been picked should keep opening on the first option.

The trouble sits in getView of TermReportAdapter. Every call, whether the row is newly inflated or recycled, requests the seven-day window and calls checkTermOption(0, viewHolder) before attaching the toggle listeners. The comment above those two calls says so outright: any window picked earlier is replaced when the row is rebound. The toggles only act at the moment of the click. They check themselves and request their window, but nothing records which one was chosen, so the next bind has nothing to go back to.

A ListView rebinds a row whenever it scrolls back into view, so this takes no unusual behaviour to hit. Take a term whose end is 20 January 2016, already past. The user taps the one-month toggle, and the request starts from monthsAgo(termEnd, 1), which is 20 December 2015. They scroll down to another term and come back. Under the present lines the bind asks for daysAgo(termEnd, 7), so the start jumps to 13 January and the first toggle is checked. With the choice remembered, the same bind checks the one-month toggle and asks from 20 December again. A term nobody has touched still starts at 13 January.

The choice has to live outside the row views. Keeping it in TermViewHolder looks tempting because the holder is at hand, but holders are recycled between terms: a two-month choice made on the first term would surface on whichever term inherits that view, and the first term could still lose it. The adapter is the right owner, since it already holds the terms and the subject they were loaded for.

Inside the adapter I key the choice by position rather than by the term string. The adapter takes its list in the constructor, and one row corresponds to one entry, so position identifies the row without assuming that term strings are unique. A SparseIntArray suits this: it returns 0 for a position that was never stored, and 0 is exactly the option an untouched row should open on. That means no initial filling and no dependence on the length of the list when the adapter is built.

The second half of the problem is that the mapping from option to dates exists only as five long loadTermReports calls, one in the bind and one in each click listener. For the bind to restore any option, it would need all four variants. I would rather put the mapping in one fragment method, loadTermWindow, which checks the matching toggle and requests its window, and have both the bind and the clicks go through it. The starts stay as they are now: seven days for option 0, one and two months for options 1 and 2, six months for option 3. The end is the same zero offset as before. It is written with daysAgo for every option, and moving back zero days or zero months from the same capped point lands on that point either way.

One small ordering detail: today the bind requests first and checks afterwards, while the clicks check first. Going through one method makes the bind follow the click order. Both happen in the same call on the main thread, so I don't expect a visible difference. The click listeners need the position, so that parameter becomes final. They are attached again on every bind, so a recycled row records choices under its current position and not the one it had before.

The memory lasts as long as the adapter. Reloading the reports, for instance by switching subject or pulling to refresh, probably builds a new adapter, in which case every row opens on option 0 again. That seems right to me, because the new list may hold different terms. Carrying choices across reloads would need a key that survives them, and I leave that out.

A test should call getView for position 0, click the two-month toggle, then bind the same convertView to position 1 and expect the first toggle checked. Binding it back to position 0 should show the two-month toggle checked and a request whose start is two months before the capped term end. Clicking the first toggle and rebinding should return to seven days, which pins down that going back to option 0 is stored like any other choice.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,6 +174,11 @@
 	public class TermReportAdapter extends BaseAdapter {
 		private List<StudentTermReport> terms;
 		private String subjectId = "0";
+		/**
+		 * Window option last picked for each position. Positions never picked read as 0, which is
+		 * the default option. Kept here because row views are recycled between terms.
+		 */
+		private final SparseIntArray pickedOptions = new SparseIntArray();
 
 		public TermReportAdapter(List<StudentTermReport> terms, String subjectId) {
 			this.terms = terms;
@@ -195,7 +201,7 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			final StudentTermReport report = terms.get(position);
 			final String currentSubjectId = subjectId;
 			final TermViewHolder viewHolder;
@@ -239,40 +245,38 @@
 				}
 			});
 
-			// Every bind, including a recycled row, requests the option-0 window and resets the
-			// toggles to option 0. Any window picked earlier is replaced when the row is rebound.
-			loadTermReports(currentSubjectId, "", "" + daysAgo(AcademicTermUtils.termEndFromString(report.term), 7), "" + daysAgo(AcademicTermUtils.termEndFromString(report.term), 0), report.term, viewHolder);
-			checkTermOption(0, viewHolder);
+			// Every bind, including a recycled row, restores the option last picked for this
+			// position and requests its window; option 0 is used when none was picked.
+			loadTermWindow(pickedOptions.get(position), currentSubjectId, report, viewHolder);
 			final TermViewHolder viewHolder2 = viewHolder;
-			// Each toggle checks itself and requests its window, ending at the capped term end:
-			// option 0 starts 7 days before it, options 1 and 2 start 1 and 2 months before,
-			// option 3 starts 6 months before.
+			// Each toggle records its option for this position, so a later bind can restore it,
+			// then checks itself and requests its window.
 			viewHolder.tenTimesToggle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					checkTermOption(0, viewHolder2);
-					loadTermReports(currentSubjectId, "", "" + daysAgo(AcademicTermUtils.termEndFromString(report.term), 7), "" + daysAgo(AcademicTermUtils.termEndFromString(report.term), 0), report.term, viewHolder2);
+					pickedOptions.put(position, 0);
+					loadTermWindow(0, currentSubjectId, report, viewHolder2);
 				}
 			});
 			viewHolder.oneMonthToggle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					checkTermOption(1, viewHolder2);
-					loadTermReports(currentSubjectId, "", "" + monthsAgo(AcademicTermUtils.termEndFromString(report.term), 1), "" + monthsAgo(AcademicTermUtils.termEndFromString(report.term), 0), report.term, viewHolder2);
+					pickedOptions.put(position, 1);
+					loadTermWindow(1, currentSubjectId, report, viewHolder2);
 				}
 			});
 			viewHolder.twoMonthsToggle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					checkTermOption(2, viewHolder2);
-					loadTermReports(currentSubjectId, "", "" + monthsAgo(AcademicTermUtils.termEndFromString(report.term), 2), "" + monthsAgo(AcademicTermUtils.termEndFromString(report.term), 0), report.term, viewHolder2);
+					pickedOptions.put(position, 2);
+					loadTermWindow(2, currentSubjectId, report, viewHolder2);
 				}
 			});
 			viewHolder.termToggle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					checkTermOption(3, viewHolder2);
-					loadTermReports(currentSubjectId, "", "" + monthsAgo(AcademicTermUtils.termEndFromString(report.term), 6), "" + monthsAgo(AcademicTermUtils.termEndFromString(report.term), 0), report.term, viewHolder2);
+					pickedOptions.put(position, 3);
+					loadTermWindow(3, currentSubjectId, report, viewHolder2);
 				}
 			});
 
@@ -542,6 +546,27 @@
 		// reloads the same subject.
 		reportRequest = ApiRequestFactory.getInstance().getStudentReportList(currentChildId, subjectId, new TermReportListener(HomeworkStudentReportFragment.this, subjectId));
 		ApiRequestFactory.add(reportRequest);
+	}
+
+	/**
+	 * Checks the toggle for option and requests its window, ending at the capped term end. Option 0
+	 * starts 7 days before it, options 1 and 2 start 1 and 2 months before, option 3 starts 6
+	 * months before.
+	 */
+	private void loadTermWindow(int option, String subjectId, StudentTermReport report, TermViewHolder viewHolder) {
+		Date termEnd = AcademicTermUtils.termEndFromString(report.term);
+		long startTime;
+		if (option == 1) {
+			startTime = monthsAgo(termEnd, 1);
+		} else if (option == 2) {
+			startTime = monthsAgo(termEnd, 2);
+		} else if (option == 3) {
+			startTime = monthsAgo(termEnd, 6);
+		} else {
+			startTime = daysAgo(termEnd, 7);
+		}
+		checkTermOption(option, viewHolder);
+		loadTermReports(subjectId, "", "" + startTime, "" + daysAgo(termEnd, 0), report.term, viewHolder);
 	}
 
 	/**
